The locating add test can pass without the things it claims to prove. It reads the new device as off shortly after the tap, but never establishes that the device was on beforehand, so a device that was already off looks like one that blinked. The success dialog check also accepts a count of 10 or more, and nothing shows that L11 was absent from main before the add. The test should fail in each of these situations. All existing checks and the timing around the blink should stay, and the comments should describe what is verified.

The test claims that a tap makes the new device blink off and on, and that adding it afterwards brings it into the user's mesh. What it checks is weaker than that. After the grid shows L11 it runs three seconds, taps, runs 500 ms and compares the state with the off string, then runs 4000 ms and compares it with the on string. Both comparisons look at moments after the tap. An off state only proves a blink if the device was on before, and nothing establishes that.

Take a device that is already off when the screen opens, and a screen that answers the tap only with a delayed switch-on. The present code reads "off 100" at 500 ms and "on 100" 4 s later, and both assertions pass although the tap never turned anything off. The same happens if the screen's own login switches the device off and the tap only brings it back. In both cases the message "the tapped device does not blink" never appears, even though that is exactly the failure it is meant for.

The state therefore has to be read before the tap as well. I place that reading after the login wait, directly ahead of the tap, because a reading taken when L11 first appears would miss whatever the login does in between. It must end in "/123/11 on 100": factory password, address 11, switched on, full brightness. For the device that starts off, the reading ends in "off 100" and the test stops before the tap. For a healthy device it passes and the two later reads mean what they say.

The three-second wait itself can do some work too. Instead of merely letting time go by, I wait for an off state for the same 3000 ms and require that none turns up. That relies on the waiting helper returning false once its time is used up, which is how the test's other waits probably behave, since their results go straight into assertTrue. A healthy run then still gives the login its three seconds, and a device that flickers off and recovers by itself is caught, which a single reading at the end would miss.

After the blink I also compare the state with the one read before the tap. The literal on string stays right behind it, so nothing is given up. The comparison ties the end of the blink to its beginning, including the mesh name, which the earlier check of the ending does not cover. I leave the 500 ms and 4000 ms steps as they are: polling for the off state over a longer window would accept a late blink, and that would loosen the test rather than sharpen it.

The dialog check has a similar hole. It turns the visible texts into one string and looks for the success label followed by "1", with no regard for what comes next. A count of 1 matches, but so does 10 or 14, because the label plus "1" is a prefix of both. With a rule that no digit may follow, "1" still matches when a comma, a bracket or a space comes after it, while "10" does not. Requiring one whole text to equal the label plus "1" would be simpler, but the dialog may well put the failure count into the same text, and then a correct run would fail. So I keep searching the joined string and only constrain the next character.

That condition now needs the null check, the text collection and a pattern, which is too much for a lambda inside an assertion. I give it a small private method with a comment on why the count has to end there. The label is quoted before it becomes part of the pattern, so any punctuation in the translated text is taken literally. The ten-second limit stays, and the assertion gains a message, since a bare assertTrue says little when it fails.

The last gap is in main. The closing assertions require L11 in the list, but if main already showed it before the add screen opened, they would hold without any add. A check before the first click, that L11 is not among the visible texts, closes that. It only speaks for that moment, since the list may still be filling, so it complements the password comparison after the add and does not replace it.

The header comment describes only the two reads after the tap, so it has to mention the one before it and the stricter conditions. What still has to be confirmed is that the simulated factory device really starts switched on at brightness 100. The existing description of a blink that goes off and then on again implies it, and if it turns out to be wrong, the blink assertions have never proved anything.

@@ -2,12 +2,14 @@
  * Opens the locating add screen from the add popup's second item and waits for the scan to list
  * the new device. A tap on that device makes it blink off and then on again, while it still
  * carries the factory credentials. Adding it then moves it to the user's credentials, and main
- * lists it with the four known devices. The waits are timed around the blink: the off state is
- * read 500 ms after the tap, and the on state is read 4 s later.
+ * lists it with the four known devices. The waits are timed around the blink: the on state is
+ * read just before the tap, the off state 500 ms after it, and the on state again 4 s later.
+ * L11 must be missing from main before the add, and the dialog must count exactly one device.
  */
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Scan and add with locating: the add screen of the second tile logs in to the factory mesh, a
@@ -42,6 +45,10 @@
         AppHost host = new AppHost();
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
         LightFragment light = (LightFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The new device must not be listed yet; only then does the L11 at the end come from the
+        // add.
+        assertFalse("L11 is listed before it is added",
+                AppHost.visibleTexts(main.getWindow().getDecorView()).contains("L11"));
         light.idIvAdd.performClick();
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.id_rl_add_device).performClick();
         // This screen is reached through the popup's id_rl_add_area item; the plain add test
@@ -56,20 +63,25 @@
         assertTrue("L11 not found", host.runUntil(() ->
                 AppHost.visibleTexts(add.idGvLight).contains("L11"), 5000));
         // The extra 3 s give the screen's login to the factory mesh time to finish before the
-        // device is tapped.
-        host.run(3000);
+        // device is tapped. An off state in that time would come from the screen, not from a tap.
+        assertFalse("the device goes off before it is tapped", host.runUntil(() ->
+                LightService.deviceState(NEW_DEVICE).contains(" off "), 3000));
+        // The device must be on before the tap; otherwise the off state read below would only
+        // show the state it already had.
+        String before = LightService.deviceState(NEW_DEVICE);
+        assertTrue(before, before.endsWith("/123/11 on 100"));
         assertTrue(AppHost.tapItem(add.idGvLight, R.id.id_tv_adapter_com, "L11"));
         host.run(500);
         // Half a second after the tap, the device still has the factory password 123 and reads
         // off; this is the first half of the blink.
         assertEquals("the tapped device does not blink", "Radiant/123/11 off 100", LightService.deviceState(NEW_DEVICE));
         host.run(4000);
+        // The blink ends where it began, with the same mesh, address and brightness.
+        assertEquals("the blink does not restore the state", before, LightService.deviceState(NEW_DEVICE));
         assertEquals("Radiant/123/11 on 100", LightService.deviceState(NEW_DEVICE));
 
         add.idBtAdd.performClick();
-        assertTrue(host.runUntil(() -> AppHost.shownDialog() != null
-                && AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).toString()
-                .contains(add.getString(R.string.ac_add_light_pop_success_count) + "1"), 10000));
+        assertTrue("one added device not reported", host.runUntil(() -> reportsOneAdded(add), 10000));
         // Only the add changes the password in the state, from 123 to the user's 1234, while the
         // address stays 11.
         assertEquals("Radiant/1234/11 on 100", LightService.deviceState(NEW_DEVICE));
@@ -80,4 +92,17 @@
         List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("L1", "L2", "K3", "SR4", "L11")));
     }
+
+    /**
+     * Tells whether a dialog is shown that reports exactly one added device. No digit may follow
+     * the 1, so that a count such as 10 does not pass for it.
+     */
+    private static boolean reportsOneAdded(AddLocatorLightActivity add) {
+        if (AppHost.shownDialog() == null) {
+            return false;
+        }
+        String texts = AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).toString();
+        String count = Pattern.quote(add.getString(R.string.ac_add_light_pop_success_count) + "1");
+        return Pattern.compile(count + "(?!\\d)").matcher(texts).find();
+    }
 }
